The shared mob test helpers can hand back wrong results without complaint, or fail in ways that hide the cause. `spawn` ignores whether the world actually accepted the new mob, so a test carries on with a mob that is not in the world and fails later somewhere unrelated. `one` reports only a count when it finds the wrong number of mobs. `attribute` and `player` end in bare exceptions when the mob lacks the attribute or no player is present. Each of these should stop at the real problem and say what it was, naming the mob involved.

The four helpers here are what every mob test builds on, so when one of them misleads, every test using it misleads too. The plainest case is `spawn`. It creates the mob from its registered type, places it with `func_70107_b` and passes it to `world.func_217376_c`, then returns it whatever that call answered. That call returns a boolean. The world probably refuses an entity when the chunk it stands in is not fully loaded, when its UUID clashes with one already present, or when a join event cancels it. In any of those cases the test gets back a mob that looks alive but is not in the world.

Take `Mobs.spawn(world, "big_chicken", 0, 64, 0)` at a spot the world refuses. Today the call succeeds. The failure comes later, perhaps as `one` finding nothing (a "big_chicken ==> expected: <1> but was: <0>") or as an egg that never gets laid. With the fix, `spawn` itself fails with "big_chicken was not let into the world at 0.0 64.0 0.0". I make that an `assertTrue` on the returned boolean, in the file's existing style of asserting with the mob name as the message.

While I am in `spawn`, the blind cast of `func_200721_a`'s result to `LivingEntity` has the same weakness. If a type produces nothing, or something that is not a living mob, the test dies with a NullPointerException or a ClassCastException that never names the type. I hold the result in a local, assert that it is a `LivingEntity` with a message naming the type and what it produced, and only then cast it. An `instanceof` test covers both the null case and the wrong-kind case, so one assertion is enough.

`one` has two problems. Its comment says it finds the one mob "in the world", but it only searches two blocks around the position. That comment is false and I correct it. Its failure message is just the name, so when two bigrodiles stand at the spot, or a transformation left behind a different type, the report is "bigrodile ==> expected: <1> but was: <2>" with no hint of what is actually there. I collect the living mobs near the position once and filter them by type. On failure the message lists the registry names of everything living nearby, for example "bigrodile among [paboladis_mobs:bigrodile, paboladis_mobs:bigrodile]". `List.toString` already gives the bracketed form, so nothing new is needed for joining.

I also look the type up once, before filtering. The current code calls `type(name)` inside the filter, which runs once per living mob and only when some living mob is nearby. An unknown name with nobody around therefore shows up as a count mismatch rather than as a missing type. Looking it up first makes that case fail on the type's own `assertNotNull`, which is the truer cause. For a known name the result is the same mob as today.

`attribute` dereferences `func_110148_a` directly. A mob that does not carry the attribute (attack damage is probably not registered on every passive mob) gives a NullPointerException. I keep the instance in a local of type `IAttributeInstance`, which needs an import, and assert it is non-null with a message naming the mob. `player` calls `get(0)` on the player list. With no players that throws "Index 0 out of bounds for length 0". An `assertFalse` on emptiness that says there is no player in the world reads better and stops at the same point. These last two are small, but they share the one purpose: a helper should fail at the cause and say what it is.

Nothing changes for callers that work today. `spawn` still returns the placed `LivingEntity`. `one` still returns the single matching living mob within the same box. `attribute` still returns `func_111126_e()`. `player` still returns the first player. All uses, such as `Mobs.one(world, "bigrodile", AT)`, `Mobs.attribute(hippo, Mobs.SPEED)` and `Mobs.player(world).func_190775_a(...)`, compile and behave as before. I use supplier messages where the text is built by concatenation, so passing tests pay nothing for it. The lambdas capture only effectively final locals and parameters, so they compile.

The static imports gain `assertTrue` and `assertFalse`. The new text can be checked with a test that spawns twice at one spot and asserts that `one` fails with a message listing both registry names. Another test can spawn in an unloaded chunk and assert that `spawn` itself fails rather than returning a mob.

@@ -1,7 +1,9 @@
 package net.mcreator.paboladismobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -36,11 +39,13 @@
 		return item;
 	}
 
-	/** A mob of the type standing at the position, in the world. */
+	/** A mob of the type standing at the position, in the world; fails if the type makes no living mob or the world turns it away. */
 	static LivingEntity spawn(World world, String name, double x, double y, double z) {
-		LivingEntity mob = (LivingEntity) type(name).func_200721_a(world);
+		Entity created = type(name).func_200721_a(world);
+		assertTrue(created instanceof LivingEntity, () -> name + " makes no living mob: " + created);
+		LivingEntity mob = (LivingEntity) created;
 		mob.func_70107_b(x, y, z);
-		world.func_217376_c(mob);
+		assertTrue(world.func_217376_c(mob), () -> name + " was not let into the world at " + x + " " + y + " " + z);
 		return mob;
 	}
 
@@ -49,19 +54,25 @@
 				pos.func_177958_n() + reach + 1, pos.func_177956_o() + reach + 1, pos.func_177952_p() + reach + 1));
 	}
 
-	/** The one living mob of the mod's type of that name in the world. */
+	/** The one living mob of the mod's type of that name within two blocks of the position; otherwise fails naming every living mob there. */
 	static LivingEntity one(World world, String name, BlockPos pos) {
-		List<LivingEntity> mobs = around(world, LivingEntity.class, pos, 2).stream().filter(mob -> mob.func_70089_S() && mob.func_200600_R() == type(name)).toList();
-		assertEquals(1, mobs.size(), name);
+		EntityType<?> type = type(name);
+		List<LivingEntity> near = around(world, LivingEntity.class, pos, 2).stream().filter(LivingEntity::func_70089_S).toList();
+		List<LivingEntity> mobs = near.stream().filter(mob -> mob.func_200600_R() == type).toList();
+		assertEquals(1, mobs.size(), () -> name + " among " + near.stream().map(mob -> String.valueOf(mob.func_200600_R().getRegistryName())).toList());
 		return mobs.get(0);
 	}
 
 	static double attribute(LivingEntity mob, IAttribute attribute) {
-		return mob.func_110148_a(attribute).func_111126_e();
+		IAttributeInstance instance = mob.func_110148_a(attribute);
+		assertNotNull(instance, () -> "no such attribute on " + mob);
+		return instance.func_111126_e();
 	}
 
 	static PlayerEntity player(World world) {
-		return world.func_217369_A().get(0);
+		List<? extends PlayerEntity> players = world.func_217369_A();
+		assertFalse(players.isEmpty(), "no player in the world");
+		return players.get(0);
 	}
 
 	static final IAttribute SPEED = SharedMonsterAttributes.field_111263_d, DAMAGE = SharedMonsterAttributes.field_111264_e,
